The About screen's asset reader trusts a single read call to fill a buffer sized from available(). Java does not promise either of those. A read can return fewer bytes than asked, and then the returned text ends in zero characters instead of the real tail of the file. The stream is also left open whenever opening succeeds but reading or decoding fails. Asset text should come back complete, with the stream always released. The existing contract stays: UTF-8 text on success, an empty string on any failure.

Today getFromAssets opens the named asset and asks the stream for available(). It allocates a byte array of exactly that size and calls in.read(buffer) once, ignoring the return value. It then decodes the whole array as UTF-8 and closes the stream inside the same try block. Any exception is printed and the method falls back to the empty Result it started with.

There are two separate problems in those few lines. The first is about how much gets read. InputStream.read(byte[]) only promises to read at least one byte when data remains. It returns how many it actually placed in the buffer, and the code never looks at that number. available() is also only an estimate of what can be read without blocking, not the size of the file. Suppose the array is larger than what one read delivers. The unread slots stay zero and the decoded string ends in a run of '\u0000' characters where the end of the file should be. Suppose instead available() underestimates. Then the text is simply cut short. Neither case raises an exception, so the caller gets a wrong string and no sign of trouble.

Take an asset of 10,000 bytes where available() reports 10,000 but the first read hands back 8,192. Under the present lines the result is the first 8,192 bytes of text followed by 1,808 NUL characters. With the change the loop keeps reading until read returns -1. It collects all 10,000 bytes and decodes exactly those.

The second problem is the stream's lifetime. in.close() sits after the read and the decode, on the happy path only. If read throws an IOException, the catch block prints it and returns. The asset stream is never closed, and on Android that holds a native asset handle until the finalizer gets to it. Closing belongs in a finally block so that every path through the method releases the stream.

I am keeping the method's signature, its name and its contract exactly as they are. It is public and may be called from elsewhere in the program. It still returns the decoded UTF-8 text on success and an empty string on any failure, and it still prints the exception rather than rethrowing. The local variable keeps its capitalised name Result, and the existing comment about errors stays with the catch.

There is a tempting smaller fix that stays closer to the current shape: keep the available()-sized buffer and loop on read(buffer, offset, size - offset) until it is full. That still trusts available() as the total length, which it is not. If the estimate is low, the loop stops early and the tail is lost again. A ByteArrayOutputStream that grows as needed, fed by a fixed 4096-byte chunk until end of stream, does not depend on the estimate at all. I still use available() as the output stream's initial capacity when it is positive, because it is usually close for assets and avoids a few reallocations. When it is zero or negative I fall back to 1024. Decoding happens once on the complete byte array, never per chunk. That matters for UTF-8: a multi-byte character can straddle a chunk boundary, and decoding chunk by chunk would corrupt it.

I pull the reading loop into a private static readAll(InputStream) that throws IOException. The closing also goes into a private static closeQuietly(InputStream) that tolerates null and prints any close failure. That keeps getFromAssets readable: open, read all, decode, and close in finally. closeQuietly has to accept null because open itself can throw, for example for a missing file. In that case in is never assigned and the finally block must not fail. A close failure is printed rather than propagated. That matches the old behaviour, where a throwing close left the already-decoded Result in place and returned it. It still does so now, since Result is assigned before finally runs.

The edge cases come out the same as before or better. An empty asset gave an empty string under the old code: available() was 0, a zero-length array, a read that returns 0, and new String of nothing. Now the first read returns -1 immediately and the empty byte array decodes to "". A missing file throws from open, the catch prints it, and "" is returned as before, now without touching a null stream. A file larger than the estimate is read in full instead of being truncated.

The change needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException, next to the existing InputStream import. Both are standard library classes. The file header says getFromAssets reads a whole asset file into a UTF-8 string and returns an empty string if anything fails. That stays true, and I extend it to say the stream is read to its end and always closed. The comment inside the method that describes sizing by available() and a single read would become false, so it is replaced with one that describes reading until end of stream.

Nothing else on the screen is affected. initView and initAgreeText do not use getFromAssets. The version label and the agreement link keep their exact text, colour and click behaviour.

A test should feed the reader a stream whose read deliberately returns fewer bytes than requested, and whose available() under- or over-reports. It should assert that the resulting string equals the source text exactly, with no trailing NULs and no missing tail. It should include a multi-byte UTF-8 character placed across the 4096-byte chunk boundary and check that it decodes intact. A second case should make read throw partway through and verify that close was called and that the method returns "". A third should check that a missing asset name returns "" without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a version label that names the build environment, and a tappable
  * user-agreement line that opens the agreement page. getFromAssets reads a whole asset file into a
- * UTF-8 string and returns an empty string if anything fails.
+ * UTF-8 string and returns an empty string if anything fails; the stream is read to its end and is
+ * always closed, whether reading succeeds or not.
  */
 package com.zendanix.playgame.ui.user;
 
@@ -21,6 +22,8 @@
 import com.zendanix.playgame.R;
 import com.zendanix.playgame.api.PageRouter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -84,19 +87,41 @@
 
     public String getFromAssets(String fileName) {
         String Result = "";
+        InputStream in = null;
         try {
-            InputStream in = getResources().getAssets().open(fileName);
-            // The buffer is sized by available() and filled by a single read call before it is
-            // decoded as UTF-8.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            Result = new String(buffer, "UTF-8");
-            in.close();
+            in = getResources().getAssets().open(fileName);
+            // available() is only an estimate, so the stream is read until it reports its end and
+            // the collected bytes are decoded as UTF-8 in one go.
+            byte[] content = readAll(in);
+            Result = new String(content, "UTF-8");
         } catch (Exception e) {
             // Errors are only printed, and the empty Result is returned.
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return Result;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        int estimate = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : 1024);
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
